When the MCM Lite is idle, its refusals are inconsistent and partly wrong. Calling stop reports "Invalid state for cancelPayment", so a log points at an operation that was never called. initialize is worded differently from the others. None of the messages say what the idle machine would accept instead. Every refusal from the idle state should name the operation that was actually called, use one common form, and tell the caller that only starting a contactless or a remote payment is possible. The refusals stay InvalidState exceptions. The rest of the idle state's behaviour stays as it is.

The idle state accepts two things: startContactLessPayment and startRemotePayment. It answers every APDU with a conditions-of-use-not-satisfied response. Four operations are refused by throwing InvalidState: initialize, createRemoteCryptogram, stop and cancelPayment. Each throw is written by hand with its own string. The strings have drifted apart. initialize says "Invalid state to initialize the MCM Lite", while the others use "Invalid state for <name>".

stop is plainly wrong. Its message is "Invalid state for cancelPayment", which is the text from the last method in the class. Anyone reading a stack trace or a log after calling stop on an idle machine is told they called cancelPayment. stop also calls stateContext.getProfile() and discards the result. Nothing uses that value, and it looks like a leftover from copying code. It is the only thing in the method other than the throw.

The fix I want is one shape for every refusal, built in one place. A private static helper, refuse, takes the operation name and returns the InvalidState. The message is "Invalid state for <operation>: the MCM Lite is idle and only accepts startContactLessPayment or startRemotePayment". The list of accepted operations lives in a private constant next to the fields, so there is one spot to change if the idle state ever accepts more. The helper returns the exception rather than throwing it. Each call site then reads as "throw refuse(...)", which keeps the compiler content in createRemoteCryptogram, which has to either return a TransactionOutput or throw.

I considered two other ways. One is to simply fix the stop string and leave the rest alone. That mends the visible bug but keeps four hand-written messages that can drift again, and none of them would tell the caller what to do. The other is a new exception type per refused operation. Callers probably catch InvalidState today, and the state machine's other states use it too, so a new type would change a contract for no gain. Keeping InvalidState and only unifying the text is the smallest change that solves the real problem.

Examples make the difference concrete. Today, stop() throws InvalidState with "Invalid state for cancelPayment". Afterwards it throws InvalidState with "Invalid state for stop: the MCM Lite is idle and only accepts startContactLessPayment or startRemotePayment". Today, initialize(profile) throws "Invalid state to initialize the MCM Lite". Afterwards it throws "Invalid state for initialize: the MCM Lite is idle and only accepts startContactLessPayment or startRemotePayment". cancelPayment keeps its old text as the prefix and gains the same explanation after the colon. createRemoteCryptogram follows the same pattern.

Edge cases are few because the refusals take no input that shapes the message. The operation names are fixed literals at each call site. The stray getProfile call in stop goes away. Its result was never used, so stop now does nothing but refuse. If getProfile could ever throw on its own, stop would previously have surfaced that exception instead of InvalidState. Now it always throws InvalidState, which is what the method exists to do. I expect getProfile to be a plain accessor, but that is worth confirming in the context class.

No other behaviour changes. processApdu still returns the same response. startContactLessPayment still builds the contactless state before installing it and calls the listener afterwards. startRemotePayment still checks the profile's remote payment data before any state change and throws DsrpIncompatibleProfile with the same text. The constructor and the public crypto and stateContext fields stay as they are. So the constructions of IdleState elsewhere, in the remote payment state and in the state context, compile and behave as before.

The header comment already says the four operations throw InvalidState. That stays true. I extend it to say that the message names the refused operation and the accepted ones, so the comment describes the new guarantee. At stop I add a short comment explaining that nothing runs while idle, and that the refusal names stop itself, so the old copy-paste does not come back. The only thing a caller can notice is the exception message text. Anything matching on the exact old strings, probably only tests, has to be updated.

A test should call each of the four refused operations on a freshly constructed IdleState. It should assert that InvalidState is thrown and that the message starts with "Invalid state for " followed by that operation's own name. For stop in particular, it should check that the message does not mention cancelPayment. It should also assert that the context's state is still the idle instance afterwards, since a refusal must never move the machine.

@@ -2,8 +2,9 @@
  * Starting state of the MCM Lite state machine, from which a contactless or a remote payment can
  * be begun. Each payment state is installed into the shared McmLiteStateContext and gets the same
  * crypto engine. APDUs get a conditions-of-use-not-satisfied reply, and initialize,
- * createRemoteCryptogram, stop and cancelPayment throw InvalidState. A remote payment is refused
- * unless the profile carries remote payment data.
+ * createRemoteCryptogram, stop and cancelPayment throw InvalidState. Every such refusal has the
+ * same form: its message names the operation that was called and the operations the idle state
+ * accepts. A remote payment is refused unless the profile carries remote payment data.
  */
 package app.contactless.session;
 
@@ -26,6 +27,12 @@
 
     public final McmLiteStateContext stateContext;
 
+    /**
+     * Operations this state accepts, quoted in every InvalidState it throws so that the caller
+     * learns what to call instead of the refused operation.
+     */
+    private static final String ACCEPTED_OPERATIONS = "startContactLessPayment or startRemotePayment";
+
     public IdleState(McmLiteCrypto crypto, final McmLiteStateContext stateContext) {
         this.crypto = crypto;
         this.stateContext = stateContext;
@@ -38,18 +45,19 @@
 
     @Override
     public void initialize(McmLiteProfile profile) {
-        throw new InvalidState("Invalid state to initialize the MCM Lite");
+        throw refuse("initialize");
     }
 
     @Override
     public TransactionOutput createRemoteCryptogram(CryptogramInput cryptogramInput) {
-        throw new InvalidState("Invalid state for createRemoteCryptogram");
+        throw refuse("createRemoteCryptogram");
     }
 
     @Override
     public void stop() {
-        stateContext.getProfile();
-        throw new InvalidState("Invalid state for cancelPayment");
+        // Nothing runs while idle, so there is nothing to stop. The refusal names stop itself,
+        // not cancelPayment, which is a separate operation with its own refusal.
+        throw refuse("stop");
     }
 
     @Override
@@ -77,6 +85,19 @@
 
     @Override
     public void cancelPayment() {
-        throw new InvalidState("Invalid state for cancelPayment");
+        throw refuse("cancelPayment");
+    }
+
+    /**
+     * Builds the exception for an operation the idle state does not support. All refusals share
+     * this form, so a caller or a log reader can tell which call came at the wrong time and which
+     * calls would have been accepted.
+     *
+     * @param operation name of the refused McmLiteState operation
+     * @return the exception to throw; call sites throw it so every path visibly ends there
+     */
+    private static InvalidState refuse(final String operation) {
+        return new InvalidState("Invalid state for " + operation
+                + ": the MCM Lite is idle and only accepts " + ACCEPTED_OPERATIONS);
     }
 }
